The layout tracker forwards every layout pass it receives, so the hooks run and an event goes out even when the view ends up exactly where it was. Android re-runs layout often without anything moving, so consumers get repeated, redundant reports. They also cannot ask to hear only about size changes and ignore repositioning, such as a view being scrolled. Callers should be able to choose between reporting every pass (today's behaviour), only passes where the view's edges moved, or only passes where its width or height changed. Existing callers must keep today's behaviour.

Today `onLayoutChange` does the same thing on every callback. It runs `cr.f` over `this.hooks` with the tracker, the view and all eight coordinates. It then hands the resulting `events` list either straight to `this.dispatcher.invoke` when `immediate` is set, or to `MainThreadExecutor` wrapped in a `DispatchTask2`. Nothing looks at the coordinates before this work starts. Android delivers `onLayoutChange` for any layout pass on the view, including passes where `left == oldLeft`, `top == oldTop` and so on. So the tracker produces a full hook run and a dispatch for a change that did not happen. In the deferred case, that also means a main-thread post per pass.

The fix belongs in this class, because this is where the new and old bounds arrive side by side. I want a report mode chosen when the tracker is built. There are three modes: report everything (current behaviour), report only when any edge moved, and report only when the width or height changed. The last one matters because a view being scrolled or nudged by its parent changes position without changing size. A consumer that only cares about how big the view is should not be woken for that. I expose the modes as `REPORT_ALL`, `REPORT_BOUNDS_CHANGED` and `REPORT_SIZE_CHANGED`, which callers pass by name, and I store the choice in a final `reportMode` field next to `immediate`.

The decision itself is a small static helper, `shouldReport`, that takes the mode and the eight coordinates. Bounds mode returns true if any of the four pairs differ. Size mode compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. Any other value, which in practice means `REPORT_ALL`, returns true. I keep it static and free of view access so a test can pin it down with plain integers and no Android view.

The check goes at the top of the `try` block, before `cr.f` runs. When it says no, the method returns without running the hooks and without dispatching. I considered filtering after `cr.f` and only suppressing the dispatch. But the point is to treat a no-op pass as though it never happened. Running hooks for a pass that will not be reported would be wasted work and could leave hook-side state out of step with what was dispatched. Putting the check inside the `try` costs nothing, since integer comparisons cannot throw, and it keeps the method's single exit path for errors intact.

I also considered remembering the last dispatched bounds in the tracker and comparing against those, instead of against the old bounds Android passes in. I rejected that because one listener instance can probably be attached to more than one view. Per-tracker state would then mix bounds from different views. The old-versus-new comparison is stateless and always refers to the view in hand, so it needs no synchronisation and no reset logic.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one with `REPORT_ALL`. The one known construction site, in `cr`, passes five arguments and therefore keeps reporting every pass exactly as now. `DispatchTask2` only reads `dispatcher`, `target` and `session` from the tracker, and those fields are untouched. The new constructor rejects any mode outside `REPORT_ALL..REPORT_SIZE_CHANGED` with an `IllegalArgumentException`. A typo in a mode then fails at construction, not by silently behaving like `REPORT_ALL` inside `shouldReport`.

Two examples. A view scrolled from (left 0, top 100, right 200, bottom 300) to (0, 50, 200, 250): today the hooks run and events are dispatched. Under `REPORT_BOUNDS_CHANGED` the same happens, since top and bottom differ. Under `REPORT_SIZE_CHANGED` nothing happens, because width stays 200 and height stays 200. A relayout that leaves the view at (0, 0, 200, 200) with identical old bounds is reported today and under `REPORT_ALL`, and skipped by both filtering modes.

Edge cases. On the first layout, the old bounds Android supplies are typically all zero. A view that appears with real dimensions therefore passes both filters and is reported, which is what a consumer wants. A view that first lays out at zero size stays unreported in size mode until it actually gains width or height, which is the intended meaning of that mode. Negative coordinates are compared the same way as positive ones, and the size arithmetic cannot overflow for realistic view bounds.

A test should cover `shouldReport` across all three modes. It should check identical bounds, a pure translation, a pure resize, and a resize that keeps one edge fixed, such as growing only `right`, which both filters must report. It should assert that `REPORT_ALL` returns true even for identical bounds. A constructor test should confirm that the five-argument form yields `reportMode == REPORT_ALL` and that an out-of-range mode such as 3 or -1 throws. Finally, a test with a recording hook list should confirm that a filtered pass never reaches `cr.f` or the dispatcher.

@@ -18,15 +18,26 @@
 import numeric.IntMath;
 
 public final class LayoutChangeTracker2 implements View.OnLayoutChangeListener {
+    /** Reports every layout pass, including passes that leave the view where it was. */
+    public static final int REPORT_ALL = 0;
+    /** Reports a layout pass only when at least one edge of the view moved. */
+    public static final int REPORT_BOUNDS_CHANGED = 1;
+    /** Reports a layout pass only when the width or height of the view changed. */
+    public static final int REPORT_SIZE_CHANGED = 2;
+
     public final Scope target;
     public final AdSettingsItem dispatcher;
     public final EventDispatcher session;
     public final List hooks;
     public final boolean immediate;
+    public final int reportMode;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
+            if (!shouldReport(this.reportMode, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                return;
+            }
             ArrayList events = cr.f(this.hooks, new Object[]{this, view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(oldLeft), Integer.valueOf(oldTop), Integer.valueOf(oldRight), Integer.valueOf(oldBottom)});
             if (this.immediate) {
                 this.dispatcher.invoke(this.target, this.session, events);
@@ -75,11 +86,31 @@
         }
     }
 
+    // Decides from the new and old bounds whether a layout pass is worth reporting in the given mode.
+    static boolean shouldReport(int mode, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (mode) {
+            case REPORT_BOUNDS_CHANGED:
+                return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            case REPORT_SIZE_CHANGED:
+                return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            default:
+                return true;
+        }
+    }
+
     public LayoutChangeTracker2(EventDispatcher session, AdSettingsItem dispatcher, Scope target, List hooks, boolean immediate) {
+        this(session, dispatcher, target, hooks, immediate, REPORT_ALL);
+    }
+
+    public LayoutChangeTracker2(EventDispatcher session, AdSettingsItem dispatcher, Scope target, List hooks, boolean immediate, int reportMode) {
+        if (reportMode < REPORT_ALL || reportMode > REPORT_SIZE_CHANGED) {
+            throw new IllegalArgumentException("Unknown layout report mode: " + reportMode);
+        }
         this.hooks = hooks;
         this.immediate = immediate;
         this.dispatcher = dispatcher;
         this.target = target;
         this.session = session;
+        this.reportMode = reportMode;
     }
 }
